Setting transitions on a composition is awkward today. The transition list only gets lined up with the gaps between videos inside the JSON builder. A caller that wants the fade between the second and third video has to pad or trim the list by hand, or remove and append entries. Putting one transition on every gap, or turning all gaps back into plain cuts, takes the same manual work. We want to set a transition per gap or for all gaps at once, and to ask whether any transition will actually take effect, without building the JSON.

The composition object keeps its transitions as a plain public list, and nothing in the class ties that list to the videos until getCompositorJson runs. Only there does the code compare the list size with videos.size() - 1. It cuts the list with subList when it is too long and pads it with GLTransition.empty() entries when it is too short. Before that call the list can hold any number of entries in any order. A caller that wants to change the transition for one particular gap cannot address that gap safely, because the entry may not exist yet.

The consequence shows in how the list is used elsewhere. The component handler calls config.transitions.remove(0) and then config.transitions.add(new GLTransition(...)). That appends at the end instead of replacing a gap in place, so the position of a transition depends on the history of edits rather than on which gap the user picked. The fragment reads transitions.get(i) and assumes index i is gap i. That holds only after the list has been fitted, which today happens as a side effect of building JSON.

What I want is a small set of operations on the class itself, all resting on the rule the JSON builder already enforces. I will pull the fitting logic out of getCompositorJson into a private fitTransitionsToVideos with exactly the same branches: trim when transitionsCount > videosCount - 1 and videosCount > 0, pad while the size is below videosCount - 1. It also keeps assigning the subList view to the field, so the object behaves after the call exactly as it does after getCompositorJson today. getCompositorJson then calls the helper in place of the inline block. The comment describing the 3-videos and 5-transitions example moves with the code, since it describes the helper now.

On top of that I will add getTransitionSlotCount, which is Math.max(videos.size() - 1, 0). Next comes setTransition(index, transition), which fits the list and stores the transition in that gap. Then applyTransitionToAll(name, path, duration), which gives every gap a fresh GLTransition, and clearTransitions, which puts GLTransition.empty() into every gap. Finally hasTransitions tells whether getCompositorJson would write the transitions key. The "does this transition count" test moves into GLTransition as isEffective, which is duration > 0 and a non-empty name. That way the builder and hasTransitions cannot drift apart. duration is private to GLTransition, so the check belongs there anyway.

I considered making the public list itself self-fitting, or trimming it to a fresh ArrayList instead of a subList view. Either would change what existing callers observe. The list would stop being an ordinary ArrayList, or the field would stop being a view of the old list after getCompositorJson. Both go beyond the task. Keeping the list public and unchanged, and adding methods that fit it on demand, leaves every current use intact. VideoEditFragment still gets the same list object type and the same entries.

setTransition has to decide what an invalid index means. Index 0 is the gap between the first and second video, so valid indices run from 0 up to getTransitionSlotCount() - 1. An index outside that range names no gap. Throwing would make a UI race between removing a video and picking a transition crash the editor. So I return false, and I check the range before fitting, which leaves the object untouched in that case. A null transition is stored as GLTransition.empty(), because the loop in getCompositorJson dereferences every entry and a null would break it.

applyTransitionToAll creates a new GLTransition per gap instead of sharing one instance. The class is Serializable and goes through JsonUtils, so sharing would serialise fine. But a later field write on one gap would then silently change every gap. The loop runs up to getTransitionSlotCount(), not transitions.size(). With no videos the fitting helper leaves any stale entries alone, and I do not want the method to rewrite entries that belong to no gap. With one video the helper cuts the list to subList(0, 0) and the loop does nothing. clearTransitions follows the same shape with empty transitions.

hasTransitions must not mutate, since it is a query. It mirrors what fitting would keep. With videos present it looks at the first Math.min(transitions.size(), slot count) entries, because anything beyond is trimmed before the builder reads it, and padding adds only empty entries that never count. With no videos it looks at every entry, because the builder writes all of them in that case. It returns true as soon as one entry isEffective. It skips null entries defensively, which only matters for callers that put nulls into the public list directly.

Take a first example. The composition has three videos and an empty transitions list, and the caller uses applyTransitionToAll("fx/fade.glsl", "p", 500). Today that caller would have to add two GLTransition objects itself. Afterwards the list holds two entries, each named "fx/fade.glsl" with duration 500. getCompositorJson then takes the text between the first '/' and the next '.', and writes "transitions":[{"name":"fade","duration":500},{"name":"fade","duration":500}]. hasTransitions returns true before the JSON is ever built.

A second example uses the same three videos and a list holding one effective transition t0. Under the present lines, the handler's remove(0) followed by add(t1) leaves [t1] as a single entry. The JSON builder then pads it to [t1, empty], so t1 lands on the first gap even if the user meant the second. With setTransition(1, t1) the list becomes [t0, t1], and each transition sits in the gap it was set for. setTransition(2, t1) returns false and the list stays [t0].

The builder's output does not change for any input. The fitting branches are copied verbatim. The loop condition transition.duration > 0 && !TextUtils.isEmpty(transition.name) becomes transition.isEffective(), which is the same expression. The name extraction, the trailing-comma handling, the outWidth/outHeight rule and the order of keys in the returned string are not touched. The JSON format read by the compositor stays as it is, and so does getJson, since the new methods add no fields to serialise.

The comments need care. The header comment of the class mentions the resizing in the builder, so it should also mention that the new setters fit the list in the same way. The javadoc on GLTransition.empty() says getCompositorJson treats an empty transition as no transition. That stays true, and I will point it at isEffective as the single test. The inline comment in the builder's loop needs rewording, because it restated the condition that now lives in isEffective.

A test should pin down several things. getCompositorJson returns identical strings before and after the refactor for a range of video and transition counts, including zero videos with leftover transitions. setTransition returns false and leaves the list untouched for index -1 and for index equal to the slot count. setTransition pads with empty entries when it lands past the current end. After applyTransitionToAll the gaps hold distinct instances. hasTransitions agrees with whether the built JSON contains the "transitions" key, including the case where the only effective entry lies beyond the last gap and is trimmed away.

@@ -2,6 +2,8 @@
  * Describes a multi-video composition: video entries, transitions between neighbouring videos,
  * clip rectangles, an output size and an optional merged video. getCompositorJson builds a JSON
  * string by hand from these, resizing the transition list to fit the video count along the way.
+ * Transitions can also be set for one gap between neighbouring videos or for all gaps at once;
+ * those setters fit the list to the video count in the same way before they store anything.
  * getJson serialises the whole object through JsonUtils. clear resets the lists and sizes so the
  * object can be filled again.
  */
@@ -71,11 +73,19 @@
         }
 
         /**
-         * An empty transition has a blank name and path and a duration of 0, which
-         * getCompositorJson treats as no transition.
+         * An empty transition has a blank name and path and a duration of 0, for which
+         * isEffective is false, so getCompositorJson treats it as no transition.
          */
         public static GLTransition empty() {
             return new GLTransition("", "", 0);
+        }
+
+        /**
+         * A transition takes effect only with a positive duration and a non-empty name. Anything
+         * else is written by getCompositorJson as no transition.
+         */
+        public boolean isEffective() {
+            return duration > 0 && !TextUtils.isEmpty(name);
         }
     }
 
@@ -101,6 +111,85 @@
 
         outWidth    = 0;
         outHeight   = 0;
+    }
+
+    /**
+     * Number of gaps between neighbouring videos, which is how many transitions the compositor
+     * takes. Fewer than two videos leave no gap.
+     */
+    public int getTransitionSlotCount() {
+        return Math.max(videos.size() - 1, 0);
+    }
+
+    /**
+     * Puts a transition into the gap after the video at index, so index 0 is the gap between the
+     * first and second video. The list is fitted to the video count first. Returns false and
+     * changes nothing when index names no gap. A null transition stores an empty one.
+     */
+    public boolean setTransition(int index, GLTransition transition) {
+        if (index < 0 || index >= getTransitionSlotCount()) {
+            return false;
+        }
+        fitTransitionsToVideos();
+        transitions.set(index, transition == null ? GLTransition.empty() : transition);
+        return true;
+    }
+
+    /**
+     * Gives every gap between neighbouring videos the same transition. Each gap gets its own
+     * GLTransition instance, so a later change to one gap leaves the others alone. With fewer
+     * than two videos nothing is set.
+     */
+    public void applyTransitionToAll(String name, String path, long duration) {
+        fitTransitionsToVideos();
+        for (int index = 0; index < getTransitionSlotCount(); ++index) {
+            transitions.set(index, new GLTransition(name, path, duration));
+        }
+    }
+
+    /**
+     * Turns every gap into a plain cut by storing empty transitions, one entry per gap.
+     */
+    public void clearTransitions() {
+        fitTransitionsToVideos();
+        for (int index = 0; index < getTransitionSlotCount(); ++index) {
+            transitions.set(index, GLTransition.empty());
+        }
+    }
+
+    /**
+     * True when getCompositorJson would write the transitions key, checked without fitting the
+     * list. Only the entries that fitting would keep are looked at; with no videos that is all
+     * of them.
+     */
+    public boolean hasTransitions() {
+        int limit = videos.isEmpty() ? transitions.size()
+                : Math.min(transitions.size(), getTransitionSlotCount());
+        for (int index = 0; index < limit; ++index) {
+            GLTransition transition = transitions.get(index);
+            if (transition != null && transition.isEffective()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forces exactly videos.size() - 1 transitions. With 3 videos, a list of 5 transitions is cut
+     * to the first 2, and an empty list is padded with 2 empty ones. The field itself is replaced
+     * or extended, so this changes the object. With no videos neither branch applies and the
+     * list stays as it is.
+     */
+    private void fitTransitionsToVideos() {
+        final int videosCount = videos.size();
+        final int transitionsCount = transitions.size();
+        if ((transitionsCount > videosCount - 1) && videosCount > 0) {
+            transitions = transitions.subList(0, videosCount - 1);
+        } else if (transitions.size() < videosCount - 1) {
+            for (int index = transitions.size(); index < videosCount - 1; ++index) {
+                transitions.add(GLTransition.empty());
+            }
+        }
     }
 
     public String getCompositorJson(String videoDir) {
@@ -116,24 +205,13 @@
         // 生成 transitions 相关数据
         String transitionsJson = "[";
         boolean isAllEmpty = true;
-        final int videosCount = videos.size();
-        final int transitionsCount = transitions.size();
-        // Forces exactly videosCount - 1 transitions. With 3 videos, a list of 5 transitions is
-        // cut to the first 2, and an empty list is padded with 2 empty ones. The field itself is
-        // replaced or extended, so calling this method changes the object. With no videos neither
-        // branch applies, and every transition is written.
-        if ((transitionsCount > videosCount - 1) && videosCount > 0) {
-            transitions = transitions.subList(0, videosCount - 1);
-        } else if (transitions.size() < videosCount - 1) {
-            for (int index = transitions.size(); index < videosCount - 1; ++index) {
-                transitions.add(GLTransition.empty());
-            }
-        }
+        // Fits the list to one transition per gap, as fitTransitionsToVideos describes, so calling
+        // this method changes the object. With no videos every transition is written.
+        fitTransitionsToVideos();
         for (GLTransition transition : transitions) {
-            // A transition counts only with a positive duration and a non-empty name. Otherwise it
-            // is written with an empty name and a duration of 0, and it leaves isAllEmpty
-            // unchanged.
-            if (transition.duration > 0 && !TextUtils.isEmpty(transition.name)) {
+            // A transition counts only when isEffective holds. Otherwise it is written with an
+            // empty name and a duration of 0, and it leaves isAllEmpty unchanged.
+            if (transition.isEffective()) {
                 isAllEmpty = false;
                 String name = transition.name;
                 if (!TextUtils.isEmpty(name)) {
